Setting a little block with /slb or /setlittleblock only accepts a numeric block id. Anyone who types a block name such as "stone" or "oak_stairs" is told to "use a number", and has to look the id up elsewhere. The command should also accept block names, ignoring case, and keep the data value and "+" arguments working as they do now. Text that names nothing should get a message saying so. Typing the command should offer block names for the first argument, so players can find the block they want without knowing its id.

Today the first argument decides almost everything. The command checks it with StringUtils.isNumeric, turns it into an int with NumberUtils.toInt and looks it up with Material.getMaterial. Anything that is not a plain digit string falls through to the outer else and gets "§cPlease use a number." So /slb stone is refused even though stone is a perfectly good block. Material names are the form most players know, and the server itself uses them, so this restriction is the main rough edge in the command.

The id is also parsed a second time further down, when the helmet is built with Material.getMaterial(Integer.parseInt(args[0])). That second parse is safe now only because the isNumeric check and the block check guard it. Once names are allowed it would throw NumberFormatException for "stone". So the material has to be resolved once, kept in a local, and used both for the block check and for the ItemStack.

I want the resolving step in one place, so I am adding a small private static helper next to the constructor. It takes the raw argument. A digit string still goes through Material.getMaterial(NumberUtils.toInt(arg, -1)), exactly as before. Anything else goes to Material.matchMaterial, which Bukkit provides for exactly this purpose and which upper-cases the name before looking it up. The helper returns null when nothing matches. getMaterial(int) is deprecated, so the helper carries the same @SuppressWarnings("deprecation") that onCommand already has.

I considered dropping the numeric path and sending everything through matchMaterial. Depending on the Bukkit version, that lookup may or may not still resolve ids. Keeping the explicit numeric branch keeps every id-based command that works today behaving the same, including the "past int range" case. There, toInt falls back to -1, getMaterial returns null, and the player sees "Please use blocks."

The shape of the nested checks is the awkward part. The outer if decides between "valid id form" and "Please use a number"; the inner if decides between "is a block" and "Please use blocks." I keep that nesting so the long body that spawns the armor stand does not need re-indenting. The outer condition becomes mat != null || StringUtils.isNumeric(args[0]), and the inner one becomes mat != null && mat.isBlock(). Together they give three outcomes. A digit string that resolves to nothing, or to a non-block, still gets "Please use blocks." A name that resolves to a non-block item, such as "diamond", also gets "Please use blocks.", which is the honest message for it. Text that resolves to nothing at all reaches the outer else, which now says "§c"+args[0]+" is not a known block id or name." instead of asking for a number.

That message change is the one difference a user of an existing command will notice. Before, /slb foo answered "Please use a number."; now it answers "foo is not a known block id or name." Negative or decimal inputs such as "-1" are not digit strings, so they now go through the name lookup. They should find no material there and get the new message. That is probably what matchMaterial returns for them, but I still have to confirm it on the server version in use. The comment above the check describes the old routing and has to be rewritten to describe the new one.

Two worked examples make the effect concrete. With /slb stone today, isNumeric("stone") is false, so the player sees "Please use a number." and nothing spawns. With the new lines, resolveMaterial returns Material.STONE, which is a block. The data value stays 0 and the argument count is 1, so the stand spawns at the block location lowered by 0.4 and centred by 0.5 on x and z, wearing stone. With /slb 35 14 +, both today and afterwards, the id resolves numerically, the data becomes 14, and with three arguments the stand spawns raised by 0.3. Because the third argument is "+", it is made small. The helmet is built from the resolved material instead of a second parse, so the result is identical.

The usage line shown for /slb with no arguments reads "§cUsage: /slb <id> [data] [+]". It should mention names, so it becomes "<id|name>". The confirmation message already takes its %block% text from the helmet's material name, so it needs no change and shows the same lower-cased, space-separated name for both input styles.

For discoverability I am also making the class implement TabCompleter alongside CommandExecutor. The plugin registers this class only through setExecutor. Bukkit's PluginCommand falls back to the executor for tab completion when no separate completer is set and the executor implements TabCompleter, so no change is needed in the main plugin class. The completer answers only for the first argument, and only for senders with littleblocks.set. It lists every material that isBlock() except AIR, lower-cased, and filters the list by what has been typed so far. The names are offered in lower case because matchMaterial ignores case on the way back in.

For the other argument positions, and for senders without the permission, it returns an empty list rather than null. Returning null would make Bukkit fall back to suggesting online player names, which is meaningless for a data value or "+". AIR is left out of the suggestions only. Typing /slb 0 still behaves as it does now, while /slb air is now accepted like /slb 0, because I am not changing what counts as a block.

This needs imports for java.util.List and org.bukkit.command.TabCompleter. ArrayList is already imported. Nothing that other files rely on changes: the class name, the public plugin field, the constructor and onCommand's signature stay the same. The player's list in plugin.last is appended to exactly as before, so the move and remove commands still find the newest stand at the end.

A test should pin down several things. First, that "stone", "STONE" and "1" all spawn a stand with a stone helmet. Second, that "diamond" yields "Please use blocks." and spawns nothing. Third, that an unknown word yields the new unknown-name message, and that "99999999999" still yields "Please use blocks." The data-value and "+" cases should still behave as before when combined with a name. Finally, tab completion for "oak_" should return only block names starting with that prefix, and it should return nothing for the second argument.

@@ -10,6 +10,7 @@
 package eu.ixvivia.LittleBlocks;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.math.NumberUtils;
@@ -18,17 +19,52 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.ArmorStand;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 
-public final class BlockCreator implements CommandExecutor {
+public final class BlockCreator implements CommandExecutor, TabCompleter {
 
 	public LittleBlocks plugin;
 
 	public BlockCreator(LittleBlocks instance) {
 		plugin = instance;
+	}
+
+	/*
+	 * Resolves the first argument to a material: a digit string is read as a numeric id, anything
+	 * else as a material name such as "stone" or "oak_stairs", ignoring case. Returns null when
+	 * nothing matches.
+	 */
+	@SuppressWarnings("deprecation")
+	private static Material resolveMaterial(String arg) {
+		if (StringUtils.isNumeric(arg)) {
+			return Material.getMaterial(NumberUtils.toInt(arg, -1));
+		}
+		return Material.matchMaterial(arg);
+	}
+
+	/*
+	 * Suggests block names for the first argument. Other positions get an empty list so that no
+	 * player names are offered for the data value or "+".
+	 */
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		List<String> names = new ArrayList<String>();
+		if (args.length != 1 || !sender.hasPermission("littleblocks.set")) {
+			return names;
+		}
+		String typed = args[0].toLowerCase();
+		for (Material m : Material.values()) {
+			if (m.isBlock() && m != Material.AIR) {
+				String name = m.name().toLowerCase();
+				if (name.startsWith(typed)) {
+					names.add(name);
+				}
+			}
+		}
+		return names;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -38,7 +74,7 @@
 			if (sender.hasPermission("littleblocks.set")) { 
 
 				if(args.length == 0){
-					sender.sendMessage("§cUsage: /slb <id> [data] [+]");
+					sender.sendMessage("§cUsage: /slb <id|name> [data] [+]");
 					return true;
 				}else if((args.length != 2) && (args.length != 3) && (args.length != 1)){
 					return true;
@@ -53,10 +89,13 @@
 					}else{
 						Block b = plugin.getTarget(p, 50);
 
-						// isNumeric accepts digits only, so negative or decimal ids get "Please
-						// use a number"; a digit string past int range gets "Please use blocks."
-						if(StringUtils.isNumeric(args[0])){
-							if(Material.getMaterial(NumberUtils.toInt(args[0], -1)) != null && Material.getMaterial(NumberUtils.toInt(args[0], -1)).isBlock()){
+						// A digit string is read as a numeric id, anything else as a block name.
+						// A digit string past int range, an id with no material or a non-block
+						// material gets "Please use blocks."; text that names nothing gets the
+						// unknown block message below.
+						Material mat = resolveMaterial(args[0]);
+						if(mat != null || StringUtils.isNumeric(args[0])){
+							if(mat != null && mat.isBlock()){
 
 								ArmorStand as = null;
 								short data = 0;
@@ -92,7 +131,7 @@
 									}
 								}
 
-								as.setHelmet(new ItemStack(Material.getMaterial(Integer.parseInt(args[0])), 1, data));
+								as.setHelmet(new ItemStack(mat, 1, data));
 
 								if(plugin.getConfig().getBoolean("messages.set.enabled")){
 									// The y shown is the stand's truncated height plus one: a
@@ -115,7 +154,7 @@
 								sender.sendMessage("§cPlease use blocks.");
 							}
 						}else{
-							sender.sendMessage("§cPlease use a number.");
+							sender.sendMessage("§c"+args[0]+" is not a known block id or name.");
 						}
 					}
 				} else {
